When a list of parameter values has a header but no title of its own, the header button comes out with empty text. Value text needs resources, which a title supplier is not given, so a list cannot easily show its current choice there. Let a list opt in to showing the selected item's value text in an otherwise untitled header. Lists that do not opt in must keep their present header.

When hasHeader() is true, buildMenuState asks getTitle() for the header text and turns a null answer into an empty string before handing it to ItemSelectorContextButtonState. The base getTitle() returns null, so a subclass that switches the header on and supplies nothing else gets a button with no text. The most useful thing to put there is the current choice, but getTitle() takes no arguments, while the value text comes from getValueString, which wants a Resources. A subclass would have to hold on to resources itself just to name the value it already knows is selected.

buildMenuState does have the resources at hand, so that is where the fallback belongs. I considered giving getTitle() a Resources parameter, but subclasses may override the present signature, and those overrides would silently stop being called. Filling every null title with the selected value is also wrong, because a list may rely on the blank header today. So I want a separate yes/no method that subclasses can override, isSelectionShownAsTitle(), answering false by default. It is consulted only when getTitle() returns null, so an explicit title always wins, even an empty one.

The lookup goes through the items in order, takes getValue(i) and passes that value, not the position, to isSelected and getValueString. Mixing the two up would go unnoticed in a list whose values equal their positions and break in any other. Take a list with a header, a null title and the values 0, 10 and 20, where isSelected(10) is true and getValueString gives "+10" for 10. Today the title is "". With the option on it becomes "+10"; with it off it stays "". If getTitle() returns "Strength", the title is "Strength" either way.

Some cases need a decision. With no items, or none selected, the lookup gives an empty string, which is what an untitled header has now. If several items claim to be selected, the first one wins. I ignore isItemVisible on purpose: a selected value that is hidden from the list is still the current value, and the header is a sensible place to say so. The title is cast to String further down, and getValueString is only promised to be a CharSequence, so the lookup converts its result with toString() to keep the cast safe. The comment above the header block says that a null title becomes an empty string, and it has to mention the new case.

The text is a snapshot taken when the state is built, so a fragment that changes the selection has to build the state again for the header to follow. PerspectiveToolFragment and the others calling buildMenuState need no change, since its signature stays as it is. A test should use a small subclass whose values differ from their positions, and pin down the title with the option off, with it on, with an explicit title, and with nothing selected.

@@ -44,6 +44,29 @@
 
   public boolean isItemVisible(int index) {
     return true;
+  }
+
+  /**
+   * Whether a header whose getTitle is null shows the value text of the selected item instead of
+   * staying empty. Read only when a menu state is built.
+   */
+  public boolean isSelectionShownAsTitle() {
+    return false;
+  }
+
+  /**
+   * Value text of the first selected item, hidden or not, or an empty string when none is
+   * selected. Like buildMenuState, it looks items up by value, not by index.
+   */
+  private String getSelectedValueString(Resources resources) {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      int value = getValue(i);
+      if (isSelected(value)) {
+        return getValueString(resources, value).toString();
+      }
+    }
+    return "";
   }
 
   public CharSequence getTitle() {
@@ -96,13 +119,13 @@
     }
 
     ItemSelectorContextButtonState contextButton = null;
-    // Off by default. A null title becomes an empty string, and the cast requires any other title
-    // to be a String.
+    // Off by default. A null title becomes the selected item's value text if the subclass asks for
+    // that, and an empty string otherwise. The cast requires any other title to be a String.
     if (hasHeader()) {
       int startIndex = getStartIndex();
       CharSequence title = getTitle();
       if (title == null) {
-        title = "";
+        title = isSelectionShownAsTitle() ? getSelectedValueString(resources) : "";
       }
       contextButton = new ItemSelectorContextButtonState(startIndex,
           (String) title,
